An image load has exactly one source today. If its URL is null, empty or fails to load, the view never gets another picture, and a caller cannot name a replacement. I want callers to be able to give alternative URLs, tried in order, and a local image used last. The replacements should keep the crop, corner and size options of the request. A late replacement must never overwrite a newer image in a reused view, or start for a screen that is closing. Requests whose source is a local resource, and requests without alternatives, must behave as they do now.

The builder holds one `url` and one `resId`, and `into` picks between them once. If `url` is not null it goes to the loader; otherwise `resId` does. Nothing looks at the source again after that. When the loader reports a failure it reports it to `listener`, and the only value `into` ever gives that field is `EmptyImageListener.INSTANCE`, a shared no-op. So the failure arrives in the helper and is dropped there.

The need is real in this program. One station item widget loads a cover by URL with rounded top corners and a centre crop, and has a second, separate call that loads a default background resource with the same options. That covers a cover known to be absent beforehand, but not a cover whose URL exists and then fails. The same widget passes an empty string as the URL when a station has no avatar.

An error image set through the display options is the obvious thing to lean on instead. I don't think it is enough. It is a single resource, so it cannot express a second URL, and the loader probably draws it as it is, without the crop or corners of the request. A fallback that runs as a load of its own goes through the same `ImageLoaderOptions` and so gets the same treatment as the picture it replaces.

I therefore want the builder to collect fallback URLs in the order they are given, plus one fallback resource, and a small object that walks them. `FallbackChain` extends `EmptyImageListener` and serves as the listener of its own URL loads, so the callback dropped today becomes the signal to move on. Each URL load in the chain passes the chain itself as listener, which still respects the rule that a URL load never gets a null one.

Take an empty URL with `R.mipmap.ic_station_default_bg` as the wanted replacement. Under the present lines the empty string is not null, and `indexOf("file://")` on it gives -1, so `displayImage` is called with an empty URL and the helper does nothing more. Under the new lines the chain leaves the empty string out, finds its queue empty and calls `displayImage` with the resource id straight away. It does not depend on how the loader treats an empty URL.

Now take a first URL `covers/a.jpg`, a fallback URL `covers/b.jpg` and the same resource. At present only `covers/a.jpg` can be requested, and its failure ends the matter. With the chain the queue starts as those two URLs; a failure of the first requests the second, and a failure of the second loads the resource. If the first succeeds, the inherited `onResourceReady` does nothing and the rest is never touched.

The hard part is timing. A failure can come back long after `into` returned, and list rows reuse their views. Suppose a row asks for `covers/a.jpg`, is rebound to another station, and the old chain then moves on: it would paint the wrong picture over the right one. So every `into` that passes the checks stores a fresh token for its view, and a chain continues only while the view still carries its own token. Requests without fallbacks store one too, because they must also be able to cancel an older chain.

I keep those tokens in a static map with weak keys rather than as a tag on the view. The loader may use the view's plain tag itself, and a keyed tag needs a resource id declared elsewhere. The token is a bare `Object`, not the chain, because the chain holds the view strongly and would keep its own weak key alive. The map is synchronized because it is shared state and the cost is trivial. One limit remains: a load started on the same view by calling `LZImageLoader` directly leaves no token, so the chain cannot know about it.

The second timing problem is the screen. `into` refuses a finishing or destroyed Activity, but that answer is stale by the time a URL has failed. I split the checks into `canLoadInto`, with the same conditions and log texts, and ask it again before every step of the chain. A chain whose Activity has gone logs the same message and stops.

I also don't want to begin a load from inside the loader's failure callback. The loader is probably still finishing the failed request at that moment, and image libraries commonly reject or mishandle a new request on the same target there. `onException` therefore posts the chain to the view, and the next step runs from the message queue. For a detached view the post may wait until it is attached again, which is acceptable since nobody is looking at it. A configured error image may appear briefly before the replacement does.

The choice between `displayImageWithoutChangeUrl` for a `file://` prefix and `displayImage` for everything else has to hold for fallback URLs as well, so it moves into `displayUrl`, used by both paths. For a request without fallbacks the same loader method is called with the same URL, view, freshly built options and listener as before. A null URL with no resource and no fallback still goes to the branch that loads `resId` 0.

Resource sources stay outside the feature. That branch passes no listener to the loader, so a failure there cannot be noticed, and a nonzero `resId` goes the old way even when fallbacks are set. The method comment says so, to keep a caller from counting on it. Null or empty fallback URLs are ignored when they are added, which lets a caller pass optional model fields without checking each one. If the loader throws inside a step, the exception is caught and logged, and the chain ends there.

The chain copies the queue, the fallback resource and the built options when it is created. The builder is mutable and can be used for a second `into`, and reading it later would mix two requests. One `ImageLoaderOptions` instance serves all loads of the chain; I expect it to be unchanged by a load, but that still has to be checked in the library, as does whether every kind of failed URL load really reaches `onException`.

A test should replace the loader with a fake that records calls and lets the test fire callbacks. It should pin the order of sources after repeated failures, the direct jump to the resource for null and empty URLs, and the use of the same options throughout. It should also show that a second `into` on the same view, or a finishing Activity, stops an older chain. Finally, requests without fallbacks should produce exactly one loader call, with the `file://` case still going to `displayImageWithoutChangeUrl`.

@@ -4,6 +4,7 @@
  * options that collect in one ImageLoaderOptions builder. It then calls into, which checks the
  * target view and its Activity, builds the options and hands them to the loader. A URL load always
  * gets a listener and falls back to a shared no-op one, while a resource load takes none.
+ * Fallback sources chained on the builder are tried in turn when the URL is missing or fails.
  * Exceptions raised inside the load call are caught and logged, not thrown.
  */
 package com.dorvinia.lizhifm.station.common.image;
@@ -20,6 +21,11 @@
 import com.dorvinia.lizhifm.library.glide.transformation.RoundedCornersTransformation;
 import com.dorvinia.lizhifm.sdk.platformtools.LogUtils;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 声音图片加载类
  *
@@ -51,6 +57,15 @@
     }
 
     public final static class ImageRequestBuilder {
+        /**
+         * The newest into call for each view, so that a late fallback never replaces a newer image.
+         * Keys are weak and the tokens hold no view, so an entry goes away with its view.
+         */
+        private static final Map<ImageView, Object> LATEST_LOADS =
+                Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
+
+        private final ArrayDeque<String> fallbackUrls = new ArrayDeque<>();
+        private int fallbackResId;
         private String url;
         private int resId;
         private ImageLoadingListener listener;
@@ -76,6 +91,26 @@
             return this;
         }
 
+        /**
+         * Adds a URL to try when the url source is missing or fails; several are tried in the order
+         * they were added. A null or empty URL is ignored. Fallbacks do not apply to a resource
+         * source, whose failure is not reported.
+         */
+        public ImageRequestBuilder fallbackUrl(String url) {
+            if (url != null && url.length() > 0) {
+                fallbackUrls.add(url);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the local resource to show, with the same display options, once no URL is left.
+         */
+        public ImageRequestBuilder fallbackResource(int resId) {
+            this.fallbackResId = resId;
+            return this;
+        }
+
         public ImageRequestBuilder skipMemoryCache() {
             options.skipMemoryCache();
             return this;
@@ -119,32 +154,51 @@
          * going away.
          */
         public void into(ImageView imageView) {
+            if (canLoadInto(imageView)) {
+                Object token = new Object();
+                LATEST_LOADS.put(imageView, token);
+                load(imageView, token);
+            }
+        }
+
+        /**
+         * Asked by into and again before each fallback, as the screen may have closed meanwhile.
+         */
+        private static boolean canLoadInto(ImageView imageView) {
             if (imageView == null || imageView.getContext() == null) {
 
                 LogUtils.error("%s ImageView  or ImageView.getContext is null : %s", "VoiceImageLoader", imageView);
-                return;
+                return false;
             }
 
             if (imageView.getContext() instanceof Activity) {
                 Activity activity = (Activity) imageView.getContext();
                 if (activity.isFinishing() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
                     LogUtils.error("%s Activity isFinishing or isDestroyed: %s", "VoiceImageLoader", activity);
-                    return;
-                }
-            }
-
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static void displayUrl(String url, ImageView imageView, ImageLoaderOptions options,
+                                       ImageLoadingListener listener) {
+            if (url.indexOf("file://") == 0) {
+                LZImageLoader.getInstance().displayImageWithoutChangeUrl(url, imageView, options, listener);
+            } else {
+                LZImageLoader.getInstance().displayImage(url, imageView, options, listener);
+            }
+        }
+
+        private void load(ImageView imageView, Object token) {
             try {
-                if (url != null) {
+                if (resId == 0 && (!fallbackUrls.isEmpty() || fallbackResId != 0)) {
+                    new FallbackChain(this, imageView, token).run();
+                } else if (url != null) {
                     if (listener == null) {
                         listener = EmptyImageListener.INSTANCE;
                     }
-                    if (url.indexOf("file://") == 0) {
-                        LZImageLoader.getInstance()
-                                .displayImageWithoutChangeUrl(url, imageView, buildOptions(), listener);
-                    } else {
-                        LZImageLoader.getInstance().displayImage(url, imageView, buildOptions(), listener);
-
-                    }
+                    displayUrl(url, imageView, buildOptions(), listener);
                 } else {
                     // Without a URL the resource id is loaded, and it is still 0 if neither url
                     // nor resource was called. A listener is never passed for resource loads; if
@@ -167,5 +221,50 @@
         private ImageLoaderOptions buildOptions() {
             return options.build();
         }
+
+        /**
+         * The sources of one into call, copied so that reusing the builder changes nothing here.
+         * Each run loads the next source, and a failed URL load schedules another run.
+         */
+        private static final class FallbackChain extends EmptyImageListener implements Runnable {
+            private final ImageView target;
+            private final Object token;
+            private final ArrayDeque<String> urls;
+            private final int resId;
+            private final ImageLoaderOptions options;
+
+            private FallbackChain(ImageRequestBuilder builder, ImageView target, Object token) {
+                this.target = target;
+                this.token = token;
+                this.urls = new ArrayDeque<>(builder.fallbackUrls);
+                if (builder.url != null && builder.url.length() > 0) {
+                    urls.addFirst(builder.url);
+                }
+                this.resId = builder.fallbackResId;
+                this.options = builder.buildOptions();
+            }
+
+            @Override
+            public void run() {
+                if (LATEST_LOADS.get(target) != token || !canLoadInto(target)) {
+                    return;
+                }
+                try {
+                    if (!urls.isEmpty()) {
+                        displayUrl(urls.removeFirst(), target, options, this);
+                    } else if (resId != 0) {
+                        LZImageLoader.getInstance().displayImage(resId, target, options);
+                    }
+                } catch (Exception e) {
+                    LogUtils.error(e);
+                }
+            }
+
+            @Override
+            public void onException(String url, View imageView, Exception exception) {
+                // Posted, so that no new load starts inside the callback of the failed one.
+                target.post(this);
+            }
+        }
     }
 }
